In the FAQ answer dialog, tapping like or don't like gives the reader no sign that anything happened. The dialog stays open, both buttons look the same as before, and it is easy to tap again or wonder which one was chosen.

Make the dialog show which of the two answers was last reported, and let the mark move when the reader changes their mind. It should still be there after the screen is rotated. Until someone answers, the dialog should look as it does today, and every tap must keep reaching the listener with the same values.

Each of the two click handlers does one thing today: if mlistener is not null, it calls likeAnswer with "S" or "N". Nothing in the dialog changes afterwards. The comment in the like handler says outright that the dialog stays open after a tap, so the reader is left looking at two buttons identical to the ones they saw a moment ago.

The cause is that the fragment never remembers the answer. The value is a literal handed to the listener and then forgotten, so there is nothing from which a mark could be drawn, and nothing to restore if the dialog is built again. The need is therefore a small piece of state in the fragment, a way to show it on the two buttons, and a way to carry it across recreation.

I considered closing the dialog on a tap, which would also count as a response. That changes behaviour the file describes as deliberate, and it takes the answer text away from someone who may still be reading it. I also considered disabling the buttons after the first tap, but then a reader who hit the wrong one could not correct it, and a listener that receives a second tap today would stop receiving it. Marking the choice leaves both of those alone.

For the mark itself I prefer to work on the two LinearLayout containers, likebutton and dontlikebutton, not on the images inside them. Fading the container of the answer that was not chosen to 0.4 alpha, and keeping the chosen one at full alpha, needs no new drawable or colour and works whatever picture each button holds. I also set the selected state on the containers, because accessibility services can read that, whereas a difference in opacity alone says nothing to someone who cannot see it.

Take a dialog with a listener and visible buttons. A tap on like currently gives likeAnswer("S") and two unchanged buttons. With the change, the same tap gives likeAnswer("S") once, the like button selected at alpha 1, and the don't-like button unselected at alpha 0.4. If the reader then taps don't like, the listener gets "N" just as it does now, and the two appearances swap. A repeated tap on like sends "S" again, as it does today, and the mark stays where it is.

The null listener deserves care. The handlers already skip the call when mlistener is null, and since that field is static it is empty if the system rebuilds the fragment in a fresh process before newInstance has run again. In that situation a tap reports nothing, so marking it would tell the reader something untrue. I want the remembered answer and the mark to sit behind the same null check as the report, which leaves such a tap as inert as it is now.

Both handlers would need the same three steps: remember, mark, report. I would put them in one private method that takes the answer, so the order cannot drift between the two buttons. Marking comes before the listener call, so whatever the listener does next, including possibly closing the dialog, happens with the fragment already consistent. The "S" and "N" values become named constants because they now serve both the report and the comparison; the strings the listener receives do not change.

Rotation is the other half. onCreateDialog receives savedInstanceState but the present lines read only the arguments, and the arguments describe the question, not what the reader did. I save the answer in onSaveInstanceState, after calling the superclass so that its own saving still happens, and read it back at the start of onCreateDialog. I read it only when a bundle is present. If the dialog is rebuilt on the same fragment object without one, the field still holds the answer and should not be wiped.

Concretely, if the reader taps don't like and rotates, the rebuilt dialog today shows two plain buttons. After the change the bundle carries "N", the field is filled from it, and the like button comes up faded with don't like selected. Restoring does not call the listener, because no tap took place, so a rotation never produces an extra report.

When nothing has been answered I do not want to touch the buttons at all. The layout might define its own alpha, and writing a value of 1 over it would alter a dialog nobody has interacted with. So the marking during onCreateDialog runs only when there is a remembered answer. It follows the visibility lines and does not interfere with them: a dialog opened with hideLikeButtons set has both containers GONE, no taps can arrive, and the field stays null.

The signature of newInstance and its arguments stay put. ClubFaqCategoryDetailActivity already opens this dialog with null for both image addresses, and that call keeps compiling and behaving the same until a reader taps. One thing still to be checked on a device is Utils.setColor, which runs on the whole layout after the mark is restored; it probably deals only in colour, in which case alpha and selection survive it. The class comment and the one in the like handler also need to mention the mark, since they describe a tap as nothing but a report.

A test should pin the initial state first: no answer, neither container selected, alpha as inflated. Then it should tap like, tap don't like, and check after each that the listener got exactly one matching value and that only the matching container is selected at full alpha. A third case should recreate the fragment after an answer and expect the mark back with no further listener call. The last should clear the listener, tap, and expect no mark.

@@ -3,7 +3,9 @@
  * WebView, and optional like and don't-like image buttons. newInstance packs every value into the
  * fragment arguments, and onCreateDialog reads them back to build the view. Taps on the like
  * buttons report "S" or "N" through a static listener that every instance shares, so the listener
- * from the most recent newInstance call is the one notified. The single positive button only
+ * from the most recent newInstance call is the one notified. The last reported answer is marked on
+ * the buttons by fading the other one, and is saved so the mark survives a recreation of the
+ * dialog. The single positive button only
  * dismisses. It is styled after the dialog is shown, using the club colour string, which
  * Color.parseColor must be able to parse.
  */
@@ -41,6 +43,19 @@
 	 */
 	private static AlertFaqDialogFragmentListener mlistener;
 
+	/** Values reported to the listener for each button. */
+	private static final String ANSWER_LIKE = "S";
+	private static final String ANSWER_DONT_LIKE = "N";
+
+	/** Key of the chosen answer in the saved instance state. */
+	private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+
+	/** Opacity of the button that was not chosen, once there is an answer. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/** Last answer reported from this dialog, or null while there is none. */
+	private String selectedAnswer;
+
 	/**
 	 * initialystate is stored as hideLikeButtons: true hides both like buttons. buttonText is a
 	 * string resource id, not literal text.
@@ -70,6 +85,10 @@
 		String url1 = getArguments().getString("ulrImageLike");
 		String url2 = getArguments().getString("ulrImageDontLike");
 		boolean hideLikebuttons = getArguments().getBoolean("hideLikeButtons");
+		// Without a saved state the field is left alone, as it may already hold the answer.
+		if (savedInstanceState != null) {
+			selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+		}
 		// create alert dialog
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getActivity());
@@ -96,10 +115,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Likes are only reported and not answered here, so the dialog stays open after a
-				// tap.
-				if(mlistener!=null)
-					mlistener.likeAnswer("S");
+				// The answer is reported and marked on the buttons; the dialog stays open after a
+				// tap, so the reader can still change it.
+				selectAnswer(ANSWER_LIKE, likebutton, dontlikebutton);
 			}
 		});
 
@@ -107,8 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mlistener!=null)
-					mlistener.likeAnswer("N");
+				selectAnswer(ANSWER_DONT_LIKE, likebutton, dontlikebutton);
 			}
 		});
 
@@ -136,6 +153,9 @@
 		// hidden buttons take no space.
 		likebutton.setVisibility(hideLikebuttons?View.GONE:View.VISIBLE);
 		dontlikebutton.setVisibility(hideLikebuttons?View.GONE:View.VISIBLE);
+		// Until there is an answer the buttons keep the look the layout gives them.
+		if(selectedAnswer!=null)
+			showSelectedAnswer(likebutton, dontlikebutton);
 
 		alertDialogBuilder.setView(layout);
 
@@ -157,4 +177,36 @@
 		return alertdialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+	}
+
+	/**
+	 * Remembers, marks and reports an answer. Without a listener nothing is reported, so nothing is
+	 * marked either.
+	 */
+	private void selectAnswer(String answer, View likebutton, View dontlikebutton) {
+		if(mlistener==null)
+			return;
+		selectedAnswer = answer;
+		showSelectedAnswer(likebutton, dontlikebutton);
+		mlistener.likeAnswer(answer);
+	}
+
+	private void showSelectedAnswer(View likebutton, View dontlikebutton) {
+		markButton(likebutton, ANSWER_LIKE.equals(selectedAnswer));
+		markButton(dontlikebutton, ANSWER_DONT_LIKE.equals(selectedAnswer));
+	}
+
+	/**
+	 * The selected state is set along with the opacity so accessibility services can tell the
+	 * buttons apart too.
+	 */
+	private void markButton(View button, boolean selected) {
+		button.setSelected(selected);
+		button.setAlpha(selected?1f:DIMMED_ALPHA);
+	}
+
 }
